Variants other than 0 and 1 ask for focus exactly once, after three frames, and drop any failure. If the target is not ready by then, focus never arrives and the user gets no sign of it, although variants 0 and 1 give the screen five frames. The short variants should still ask after three frames, but when that request fails they should try again on later frames, up to the five frames that the other variants already wait. Once a request succeeds they must not ask again. If every request fails, the run should still complete quietly. Variants 0 and 1 keep their behaviour.

The class waits some frames and then asks token for focus. Its own description gives five frames for variants 0 and 1 and three for everything else, with any failure ignored. In the last branch of invokeSuspend, shortLimit is set to 3 on first entry, the loop runs while frame is below shortLimit, and requester.a() is then called once inside a try whose catch block is empty.

The empty catch is where the focus gets lost. If a() throws after the third pass, the exception disappears, the branch returns outcome, and nothing asks again. On screen, that means the expected element simply does not have focus. A target that is not ready yet is probably the usual reason for such a failure, because the class exists to wait before asking. A slightly slow layout would then be enough to lose the focus.

The simplest remedy would be to raise 3 to 5, so that all variants wait equally long. I reject it because it delays focus for every short run, including those where the third frame is already late enough. Someone evidently chose the shorter wait for these variants on purpose, so I want to keep the first request where it is and spend extra frames only after a failure.

The upper end needs a number too, and the function already has one. The local limit starts at 5 on every entry to invokeSuspend, and it is the wait that variants 0 and 1 use. Using it as the end of the retries means that no variant waits longer than the longest wait today, and I do not have to invent a new figure. It also does not need saving across a suspension, because each entry sets it to 5 again before the branch is chosen.

So the loop in the last branch runs while frame is below limit, and shortLimit changes its role from loop bound to the pass count at which requests begin. At the top of each pass, if frame has reached shortLimit, the branch calls requester.a(). A normal return leads straight to returning outcome, so a successful request is never repeated. An exception is caught and the pass goes ahead, which gives the target one more frame. The call after the loop stays where it is and becomes the last request, made once frame is 5.

Take a target that starts accepting focus only once five passes are done. Under the present lines, passes 0, 1 and 2 run, a() is called with frame at 3, it throws, and the run ends without focus. Under the new lines, the call with frame at 3 throws and pass 3 runs, the call with frame at 4 throws and pass 4 runs, and the call after the loop, with frame at 5, succeeds. For a target that is ready after three passes, both versions call a() once with frame at 3 and then return outcome.

Suspension needs care, because any of the additional passes can suspend as well. The branch stores shortLimit in frameLimit and frame in frameIndex before each pass, and a resumed run continues from lastFrame + 1. If pass 3 suspends, frameIndex is 3 and frameLimit is still 3, so the resumed run has frame at 4, which is at or above shortLimit and below limit, and it asks again immediately. I deliberately keep storing 3 rather than 5 in frameLimit. Otherwise, a resumed run would forget when requests are supposed to begin.

A target that always fails now causes three calls instead of one, with frame at 3, 4 and 5. All three exceptions are swallowed and the branch still returns outcome, which is vd.r_2.a unless a pass suspends. A caller therefore sees the same completion as before, at most two frames later. The retry catches Exception, the same type as the existing catch, so anything that is not an Exception still escapes. If a() can fail without throwing, this change does not detect it; I would have to check that separately.

Several comments become wrong with this behaviour and need to follow it. The file header says that a() is called after the loop, the class description gives the old three-frame rule, and the text on frameLimit calls it the loop bound. The example above invokeSuspend ends with a() being called and should say what happens when that call throws. I also want a comment at limit, since its meaning in the last branch is not obvious from the name.

A test should use a token whose a() throws a chosen number of times and count both the passes and the calls. For variant 2, no failures should give three passes and one call, one failure should give four passes and two calls, and constant failure should give five passes, three calls and a normal completion. The same cases should be repeated with every pass suspending, so that the values saved in frameIndex and frameLimit are exercised. Variants 0 and 1 should be pinned at five passes and a single call, even when that call throws.

@@ -1,5 +1,7 @@
 /*
- * A coroutine body that runs a counted loop and then calls a() on token. Each pass hands a new
+ * A coroutine body that runs a counted loop and then calls a() on token. Variants other than 0 and
+ * 1 also call a() between the later passes and stop at the first call that succeeds. Each pass
+ * hands a new
  * NavGraphActionDispatcher(26) to b1.v_2.x(context).e and returns COROUTINE_SUSPENDED whenever
  * that call does. create copies token and variant into a fresh instance, and invoke starts that
  * copy with vd.r_2.a. Across suspensions, frameLimit, frameIndex and label hold the loop position
@@ -10,8 +12,11 @@
 import app.download.NavGraphActionDispatcher
 
 /**
- * Waits a number of frames (five for variants 0 and 1, three otherwise) and then
- * asks [token] for focus, ignoring any failure.
+ * Waits a number of frames and then asks [token] for focus.
+ *
+ * Variants 0 and 1 wait five frames and ask once, ignoring any failure. The other variants ask
+ * after three frames already. If that request fails, they ask again after each further frame, and
+ * they give up, again ignoring the failure, once five frames have passed.
  */
 class CatalogPrefetchLoop(
     @JvmField val token: u1.x,
@@ -19,8 +24,10 @@
     @JvmField val variant: Int
 ) : be.j(2, completion), ke.n_2<hh.z_2, zd.c_2<Any?>, Any?> {
     /**
-     * Loop bound saved before each suspension and reloaded on resume, so a resumed run keeps the
-     * bound chosen on its first entry: 5 for variants 0 and 1, 3 otherwise.
+     * Number of passes before the first call to a(). It is saved before each suspension and
+     * reloaded on resume, so a resumed run keeps the number chosen on its first entry: 5 for
+     * variants 0 and 1, 3 otherwise. Variants 0 and 1 leave the loop at this number; the others
+     * may run up to 5 passes while a() keeps failing.
      */
     @JvmField
     var frameLimit = 0
@@ -65,11 +72,15 @@
     }
 
     /**
-     * Example for variant 2: the first entry sets the bound to 3. If e suspends at pass 1,
+     * Example for variant 2: the first entry sets frameLimit to 3. If e suspends at pass 1,
      * frameIndex becomes 1; on resume frame becomes 2, one more pass runs, and then a() is called.
+     * If a() throws, pass 3 runs and a() is called again. If that call throws too, pass 4 runs and
+     * a() is called for the last time.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
+        // The longest wait of any variant. Variants 0 and 1 always wait this long; the others
+        // reach it only while their focus requests fail.
         var limit = 5
         // Stays vd.r_2.a unless a pass suspends, in which case COROUTINE_SUSPENDED is returned in
         // its place.
@@ -160,10 +171,21 @@
                     frame = lastFrame + 1
                 } else {
                     sb.f_2.A(result)
-                    // The bound is 3 only on first entry; on resume it comes back from frameLimit.
+                    // Requests begin after 3 passes. The number is set only on first entry; on
+                    // resume it comes back from frameLimit.
                     shortLimit = 3
                 }
-                while (frame < shortLimit) {
+                while (frame < limit) {
+                    if (frame >= shortLimit) {
+                        try {
+                            requester.a()
+                            // Focus was requested, so neither another pass nor another request
+                            // may follow.
+                            return outcome
+                        } catch (e: Exception) {
+                            // Wait one more frame and ask again.
+                        }
+                    }
                     val callback = NavGraphActionDispatcher(26)
                     this.frameLimit = shortLimit
                     this.frameIndex = frame
@@ -174,6 +196,8 @@
                     }
                     frame++
                 }
+                // Reached only when every earlier request failed. This is the last one, so its
+                // failure is swallowed as it is for variants 0 and 1.
                 try {
                     requester.a()
                 } catch (e: Exception) {
